The contacts-tab tests repeat the same phone-book picker sequence twice: open the picker from the add screen, wait for its one entry, tick it, commit from the toolbar and hand the result back. The copies have already drifted. Only the first test checks the number the picker row shows and that the picker closes, so the duplicate-contact test never confirms it picked the entry it meant to. The "scroll a row into view, then find its visible child" step is also written twice. Both steps should be written once, and both picker uses should make the same checks.

Two tests drive the address-book picker with nearly identical code. Each one clicks `btn_contacts_add_from_address_book`, waits with `Loopback.await` until the picker's list holds one entry, clicks row 0, fires `action_commit` on the `custom_title` toolbar's menu and calls `Ui.deliverResult(picker, add)`. The first copy also asserts that the row's `tv_item_check_phone` text equals the registered number and that `picker.isFinishing()` holds. The second copy skips both checks. So in the duplicate-contact test, the toast "所选联系人都已在联系人中" could appear without anyone confirming that the picked row was 王五's number or that the picker really committed.

The other repetition is in the row lookup. The team-row click and `swipeMenu` both call `list.setSelection(p)`, then `Ui.idle()`, then `list.getChildAt(p - list.getFirstVisiblePosition())`. Each carries its own comment about why the offset is needed. That subtraction is easy to get wrong if someone writes a third gesture, so it belongs in one place.

I will put the picker sequence into one helper. It takes the add screen, runs the whole pick, asserts that the picker is finishing and returns the number the picked row showed. Each test then asserts that returned number against the phone it expects: `chenPhone` in the first test and `wangPhone` in the second. The helper returns the number instead of taking it as an argument, so the phone-book number format stays visible in each test. In the first test the format is the interesting part: "+86 139-…" should come back as the bare number. A parameter would hide that comparison inside the helper.

The second helper scrolls to an adapter position, idles, and returns the visible child at that offset. `swipeMenu` casts the result to `ViewGroup` as it does now. The team click passes the result straight to `performItemClick` with the same `choir` position and id.

There is a small change in the picker helper. Today the first test produces the row twice, once for reading its text and once for clicking. The helper produces one row from `getView(0, null, book)`, reads its phone text and clicks that same view. Each call with a null convert view inflates a fresh row bound to the same item, so reading from and clicking the same view is equivalent and a little clearer. The `Loopback.await` on a count of 1 stays inside the helper. Both tests fill `phoneBook` with exactly one pair before the picker opens, so the helper's "one entry" assumption holds for both.

Here are two example runs. In the first test, `phoneBook` holds "老陈" and "+86 139-00001111" for a registered 13900001111. Today the row text must equal "13900001111", the picker must be finishing, and then "添加成功" follows. With the helper, the same three things are checked, but not in the same order: the row text is read first and compared only after the click, commit, finishing check and delivery, because the helper returns it once all of those are done and before the test awaits the toast. In the second test, `phoneBook` holds "王五" and the bare `wangPhone`. Today the row is clicked and committed unchecked. With the helper, the test also requires the row to show `wangPhone` and the picker to be finishing before "所选联系人都已在联系人中" is awaited. Those checks are stricter, and the final assertion of a single "W", "王五" pair is untouched.

Edge cases stay as they are. If `position` cannot find a name, it still returns the header count minus one, and the row helper would then scroll to that position just as the inline code does now. No gesture coordinates change: `swipeMenu` still derives `y` from the row's top and height and `x` from the list width. `touchLetter` does not use the row lookup and stays as it is.

The comments need to move with the code. The "getChildAt only indexes the visible children" explanation goes onto the row helper. The team-click comment shrinks to say it scrolls then clicks. The first test's comment about handing the result to the add screen becomes a comment on the assertion, noting that the picker shows Chen's bare number and that the add follows. `AddMemberFromContactActivity` and `assertTrue` are still used, now inside the helper, so no import changes.

@@ -89,21 +89,9 @@
         Ui.awaitToast("添加成功");
         addContact(add, "张三", zhangPhone);
         Ui.awaitToast("添加成功");
-        Ui.click(add, R.id.btn_contacts_add_from_address_book);
-        AddMemberFromContactActivity picker = Ui.next(add, AddMemberFromContactActivity.class);
-        ListView book = (ListView) picker.findViewById(R.id.lv_add_member_from_contacts);
-        // Waits until the picker has loaded the one phone-book entry, since the list fills
-        // asynchronously.
-        Loopback.await(() -> book.getAdapter().getCount() == 1);
-        assertEquals(chenPhone, Ui.text(book.getAdapter().getView(0, null, book), R.id.tv_item_check_phone));
-        // Clicking the row ticks it, and the toolbar's commit action then returns the ticked rows.
-        book.getAdapter().getView(0, null, book).performClick();
-        ((android.support.v7.widget.Toolbar) picker.findViewById(R.id.custom_title)).getMenu()
-                .performIdentifierAction(R.id.action_commit, 0);
-        assertTrue(picker.isFinishing());
-        // Hands the picker's result to the add screen, which adds Chen and shows the success
-        // toast.
-        Ui.deliverResult(picker, add);
+        // The picker row shows Chen's bare number, and handing the pick back to the add screen
+        // adds Chen and shows the success toast.
+        assertEquals(chenPhone, pickOnlyEntry(add));
         Ui.awaitToast("添加成功");
         Ui.closeAll();
 
@@ -129,11 +117,8 @@
         assertEquals("tel:" + zhangPhone, call.getDataString());
 
         int choir = position(list, "合唱团");
-        // Scrolls the team row into view first. getChildAt only indexes the visible children, so
-        // the click uses the row's offset from the first visible position.
-        list.setSelection(choir);
-        Ui.idle();
-        list.performItemClick(list.getChildAt(choir - list.getFirstVisiblePosition()), choir, choir);
+        // Scrolls the team row into view first, then clicks it.
+        list.performItemClick(rowInView(list, choir), choir, choir);
         TeamListActivity team = Ui.next(main, TeamListActivity.class);
         // The team screen receives the team id and the logged-in user's phone as extras.
         assertEquals(teamId, team.getIntent().getStringExtra("TEAMID"));
@@ -165,14 +150,8 @@
         // The same phone under another name is refused as an existing contact.
         addContact(add, "老王", wangPhone);
         Ui.awaitToast("该联系人已存在");
-        Ui.click(add, R.id.btn_contacts_add_from_address_book);
-        AddMemberFromContactActivity picker = Ui.next(add, AddMemberFromContactActivity.class);
-        ListView book = (ListView) picker.findViewById(R.id.lv_add_member_from_contacts);
-        Loopback.await(() -> book.getAdapter().getCount() == 1);
-        book.getAdapter().getView(0, null, book).performClick();
-        ((android.support.v7.widget.Toolbar) picker.findViewById(R.id.custom_title)).getMenu()
-                .performIdentifierAction(R.id.action_commit, 0);
-        Ui.deliverResult(picker, add);
+        // 王五 is the one phone-book entry, and the picker row shows his bare number.
+        assertEquals(wangPhone, pickOnlyEntry(add));
         // When every picked contact is already present, only this toast appears and nothing is
         // added.
         Ui.awaitToast("所选联系人都已在联系人中");
@@ -293,14 +272,41 @@
         Ui.idle();
     }
 
+    /**
+     * Opens the phone-book picker from the add screen, ticks its one entry, commits and hands the
+     * result back to the add screen. Returns the number the picked row showed.
+     */
+    private static String pickOnlyEntry(AddContactsActivity add) {
+        Ui.click(add, R.id.btn_contacts_add_from_address_book);
+        AddMemberFromContactActivity picker = Ui.next(add, AddMemberFromContactActivity.class);
+        ListView book = (ListView) picker.findViewById(R.id.lv_add_member_from_contacts);
+        // Waits until the picker has loaded the one phone-book entry, since the list fills
+        // asynchronously.
+        Loopback.await(() -> book.getAdapter().getCount() == 1);
+        View row = book.getAdapter().getView(0, null, book);
+        String shown = Ui.text(row, R.id.tv_item_check_phone);
+        // Clicking the row ticks it, and the toolbar's commit action then returns the ticked rows.
+        row.performClick();
+        ((android.support.v7.widget.Toolbar) picker.findViewById(R.id.custom_title)).getMenu()
+                .performIdentifierAction(R.id.action_commit, 0);
+        assertTrue(picker.isFinishing());
+        Ui.deliverResult(picker, add);
+        return shown;
+    }
+
+    /** Scrolls the list to this adapter position, lays it out, and returns the row's view. */
+    private static View rowInView(ListView list, int position) {
+        list.setSelection(position);
+        Ui.idle();
+        // getChildAt only indexes the visible children, so the row is found by its offset from
+        // the first visible position.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** The row swiped to the left, then the menu's button (0 SMS, 1 call) tapped. */
     private static void swipeMenu(ListView list, String name, int button) {
         int position = position(list, name);
-        // Scrolls the row into view and lays it out, so the row can be found among the visible
-        // children.
-        list.setSelection(position);
-        Ui.idle();
-        ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        ViewGroup row = (ViewGroup) rowInView(list, position);
         // The swipe starts 10 px inside the right edge, at the row's vertical middle.
         float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
         long now = SystemClock.uptimeMillis();
